Code that uploads or shows a device's photos has to check each of the eight named image getters for null one by one, then walk the extra-image list on its own. Any screen that forgets one image silently drops it. DeviceInfo should be able to hand back every image it holds, named and extra, as one list in a stable order, skipping unset entries.

DeviceInfo stores its photos in two shapes. There are eight named Resource fields, from frontViewImage through chargingImage, and there is the open-ended othersImage list. Each has its own getter and each may be null. The program already walks these one at a time, testing getDegreesViewImage, getChargerViewImage and getChargingImage against null in turn. Any caller that wants every photo has to repeat that chain and then loop over othersImage with its own null check on the list. The class knows exactly which images it holds, so it is the natural place to answer "give me all of them". Nothing does that today, which leaves room for a caller to miss one of the eight fields.

I plan to add a getAllImages method next to getOthersImage. It builds a fresh ArrayList, appends each set named image in declaration order (front, side, degrees, nameplate, charger, charger logo, emergency stop, charging), then appends the non-null entries of othersImage. A small private static helper keeps the null test in one place, so the method stays a flat list of eight calls. I considered returning a combined view or caching the list, but the fields are freely reassigned through the setters, so a cache would go stale. A fresh list built on each call is simpler and always reflects the current state. I am not cloning the Resources. That matches how the other getters behave, and clone remains the only route to independent copies. I will extend the class header comment to say that the list is new but its Resources are shared, so the comment does not imply otherwise.

There are several edge cases. A null othersImage is treated as empty rather than throwing. Null elements inside othersImage are skipped. This differs on purpose from clone, which would fail on such an element, because a caller asking for images has no use for a null placeholder. If nothing is set at all, the result is an empty list, never null. Order is fixed, so a caller can rely on the front view coming first whenever it exists. Callers that add to or remove from the returned list do not affect the DeviceInfo. Editing a Resource in it does, because the same object is shared.

Here are two examples. With frontViewImage and chargingImage set, the other six named fields null, and othersImage holding A, null and B, today a caller must make eight getter calls and a loop to collect them. The new method returns front, charging, A, B, four entries in that order. With every named image null and othersImage null, it returns an empty list of size zero.

No existing getter, setter or clone path changes behaviour, so current callers compile and behave as before. A test should pin down the declared ordering across all eight named fields followed by othersImage, the skipping of nulls in both places, the empty result for a bare DeviceInfo, and the fact that removing from the returned list leaves getOthersImage unchanged.

@@ -4,7 +4,8 @@
  * owns its own interface list, image Resources and extra-image list, so the copy can be edited
  * without touching the source. DeviceFactory.clone depends on this when it copies its cached
  * DeviceInfo. The getters and setters pass lists and Resources by reference, so only clone
- * produces independent copies.
+ * produces independent copies. getAllImages gathers every set image into a new list, but the
+ * Resources in that list are still the stored ones.
  */
 package com.beltaza.app.bean;
 
@@ -162,6 +163,37 @@
     }
 
     /**
+     * Collects every image this DeviceInfo holds into a new list: the eight named images that are
+     * set, in the order front, side, degrees, nameplate, charger, charger logo, emergency stop,
+     * charging, followed by the non-null entries of othersImage. The list itself is fresh, so
+     * changing it does not affect this DeviceInfo, but its Resources are not cloned. Never
+     * returns null.
+     */
+    public List<Resource> getAllImages() {
+        List<Resource> images = new ArrayList<>();
+        addIfNotNull(images, frontViewImage);
+        addIfNotNull(images, sideViewImage);
+        addIfNotNull(images, degreesViewImage);
+        addIfNotNull(images, nameplateViewImage);
+        addIfNotNull(images, chargerViewImage);
+        addIfNotNull(images, chargerLogoImage);
+        addIfNotNull(images, emergencyStopImage);
+        addIfNotNull(images, chargingImage);
+        if (othersImage != null) {
+            for (Resource image : othersImage) {
+                addIfNotNull(images, image);
+            }
+        }
+        return images;
+    }
+
+    private static void addIfNotNull(List<Resource> images, Resource image) {
+        if (image != null) {
+            images.add(image);
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to it changes this DeviceInfo.
      */
     public List<Resource> getOthersImage() {
